The adapter already draws a spinner row for any null entry in the list, but it offers no way to put one there or take it away. Every screen that pages podcasts has to add the null at the end of the shared list, work out its position, notify the adapter, and later find and remove it again. It is easy to add two spinners or to notify the wrong position. The adapter should let its owner show and hide the trailing loading row directly, and say whether anything changed. The owner should still be free to edit the list itself.

Today the adapter treats a null entry as a loading row: getItemViewType returns TYPE_LOADING for it, onCreateViewHolder inflates the spinner layout, and onBindViewHolder skips binding because the holder is not a PodcastViewHolder. Producing that row is entirely the owner's job. The class comment says the owner adds and removes entries and must notify the adapter itself. The comment on items says the adapter only reads the list. The paging flow runs like this: the scroll listener calls onLoadMore, the owner appends results, and then it calls finishLoading. In the middle of that flow the owner almost certainly wants a spinner at the bottom, and it has to manage that by hand.

That hand-work is where mistakes happen. To add the spinner the owner must append null and call notifyItemInserted with the old size. To remove it the owner must find the trailing null, remove it by index rather than by value, and call notifyItemRemoved with that index. Nothing stops a second null being appended if onLoadMore is reached again before the first page returns. The adapter already knows what a loading row is, so it is the natural place to keep these steps consistent.

I will add two public methods, showLoadingRow and hideLoadingRow. Both work only on the last entry, because the loading row in a paged list belongs at the end. showLoadingRow returns false and does nothing when the list is null or the last entry is already null. Otherwise it appends null and notifies an insertion at the old size. hideLoadingRow returns false when the list is null or empty, or when the last entry is a real item. Otherwise it removes that entry by its int index and notifies a removal at the same index. The boolean results let the owner tell whether anything happened, which helps when show and hide calls come from different callbacks.

I considered a flag that made getItemCount report one extra row, with no null stored in the list. The file suggests that approach itself, since getItemCount and getItemViewType are the only places that decide row types. But the owner already puts nulls in the shared list, and getItemViewType reads the list directly. A virtual row would have to agree with whatever the owner stores, and it would make the adapter's row count differ from the size of the list the owner edits. Keeping the null in the list matches the existing contract, and the owner can still do it manually if it prefers. Nothing that works today changes: the constructor, setOnLoadMoreListener, addLoadMoreScrollListener and finishLoading behave as before, and the fragment's existing calls compile and act the same.

Some concrete cases show the behaviour. With 20 events, showLoadingRow makes the list 21 long with null at index 20. It calls notifyItemInserted(20), getItemViewType(20) now gives TYPE_LOADING, and it returns true. A second showLoadingRow sees the null at index 20 and returns false with no change. hideLoadingRow then removes index 20, calls notifyItemRemoved(20) and returns true, leaving 20 events. Calling it again returns false because index 19 is an Event. With an empty list, showLoadingRow inserts at position 0, and hideLoadingRow on an empty list returns false.

There are some edge cases. A null items field is handled by the early return in both methods, in line with getItemCount treating null as empty. A null sitting somewhere other than the end is left alone, because only the tail is checked. If the owner passes an unmodifiable list, add and remove will throw. The fragment probably passes an ArrayList, but I still need to check that. When showLoadingRow is called straight from onLoadMore, it runs inside onScrolled. RecyclerView may warn about adapter changes during a scroll callback, so owners will probably want to post that call to the view.

Several comments need updating so they stay true. The class header should say the adapter can add and remove the trailing spinner itself, and that other edits remain the owner's job. The comment on items should no longer say the adapter only reads the list. The OnLoadMoreListener javadoc should mention hiding the spinner row before finishLoading, because that is now the expected flow.

Tests should pin these points down. A double showLoadingRow adds exactly one null. hideLoadingRow removes only a trailing null and reports the correct index to an adapter observer. Both methods return false and leave the list alone when there is nothing to do. A list built from a null reference never throws.

@@ -4,7 +4,8 @@
  * card. A scroll listener on the RecyclerView calls the load-more callback when the last visible
  * row comes near the end, then blocks further calls until finishLoading is invoked. The list
  * passed in is shared with its owner, who adds and removes entries and must notify the adapter
- * itself.
+ * itself. The one exception is the trailing spinner row, which showLoadingRow and hideLoadingRow
+ * add and remove with the matching notify call.
  */
 package com.prisania.news.ui.adapter;
 
@@ -36,8 +37,8 @@
 
 public class PodcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the caller; the adapter only reads it, so every change made outside must be
-     * followed by a notify call.
+     * Owned by the caller; the adapter only writes to it through showLoadingRow and
+     * hideLoadingRow, so every other change made outside must be followed by a notify call.
      */
     private List<Object> items;
     private OnItemClickListener itemClickListener;
@@ -99,6 +100,40 @@
      */
     public void finishLoading() {
         this.loading = false;
+    }
+
+    /**
+     * Appends a null placeholder so a spinner row shows at the end of the list, unless the last
+     * entry already is one. Returns true when a row was added.
+     */
+    public boolean showLoadingRow() {
+        if (items == null)
+            return false;
+
+        int size = items.size();
+        if (size > 0 && items.get(size - 1) == null)
+            return false;
+
+        items.add(null);
+        notifyItemInserted(size);
+        return true;
+    }
+
+    /**
+     * Removes the spinner row at the end of the list, if there is one. Returns true when a row
+     * was removed.
+     */
+    public boolean hideLoadingRow() {
+        if (items == null || items.isEmpty())
+            return false;
+
+        int last = items.size() - 1;
+        if (items.get(last) != null)
+            return false;
+
+        items.remove(last);
+        notifyItemRemoved(last);
+        return true;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -236,7 +271,7 @@
 
     /**
      * Called from the scroll listener when more rows are wanted; the owner is expected to append
-     * them and then call finishLoading.
+     * them, hide the spinner row if it showed one, and then call finishLoading.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
